On the register/change email screen, the submit button can be enabled for an address that nobody has checked. Once one address passes, the button stays active while the user types another. An answer about the earlier text can also enable it, and a failed check leaves it as it was. Submit should be possible only when the exact text in the field has passed, and the next screen should receive the address that was submitted. After a failed check, the user should be able to try again without retyping, by pressing the greyed-out button or returning to the screen.

The screen keeps the typed text in `email` and overwrites it on every keystroke in `afterTextChanged`. The check of that text runs only after a pause of 1000 ms, and the buttons change only when the check reaches a verdict. For that whole second, and then for as long as the request takes, the buttons still show the verdict on the previous text. The navigation calls pass `email`, so the unchecked text is what goes on to the next screen.

Take an address A that has passed, so `btnSubmitActive` is visible. The user appends one character, which gives B. Under the present lines `email` is B at once, `showSubmitButton` is still in effect, and a tap within the 1000 ms calls `submitEmailVerification`. The detect-login answer then opens a screen with B, which was never checked. With the new lines the same keystroke moves the state to `WAITING`, which hides `btnSubmitActive`, and only a positive answer for B brings it back.

The second cause is in the result observer. It enables or disables submit from `result.isSuccess` alone and never asks which address the result is about. Suppose the user clears the field while the request for A is running. The pause ends, `clearWarningMessage` disables submit, and then the positive answer for A arrives and calls `showSubmitButton`, although `email` is the empty string. With the new lines `requestedEmail` is A and `email` is "", so the answer is dropped and submit stays closed.

The third cause is failure. When the result is null, the observer shows the generic error but touches neither button, so an active button from an earlier address survives. The network error path has the same gap, because nothing there refers to the buttons. A check that did not finish says nothing about the address, so it must leave submit closed.

The smallest fix would be to call `hideSubmitButton` in `afterTextChanged`. That closes the one-second window, but a late answer about the old text could still reopen submit. What is missing is a record of where the current text stands, so I introduce a small enum for it and let one function, `moveEmailCheckTo`, set both the state and the two buttons. `AVAILABLE` is the only state that shows the active button, and every keystroke leaves it.

To match answers with addresses I need to know which request an answer belongs to. The observer reads only `isSuccess` and `message` from the result, so I cannot rely on an address in it. Instead I remember the address in `requestedEmail` when the request goes out, and allow only one request at a time through `isRequestRunning`. If two requests could overlap, the first answer would be compared with the second address, and the comparison would prove nothing.

When the pause ends while an older request is still running, the state becomes `QUEUED` and nothing is sent yet. Once the old answer arrives, `onEmailCheckAnswered` sees that `requestedEmail` differs from `email`, drops the answer, and runs the check for the current text. The cost is that the new address waits for the old request, which I accept in exchange for a verdict that can be trusted. In the `WAITING` state the pending runnable still does the job, so nothing extra is started there.

There is a pleasant case in the opposite direction. If the user changes A to B and back to A before the answer for A arrives, the answer does concern the text in the field. It is accepted, and the pending runnable is cancelled so that the same address is not checked twice. The comparison is therefore between strings and not between request numbers, which would have thrown this answer away.

Failures come through two routes: a null result, and certain network state codes. I collect the codes -9, -14, -11, -5 and -4 in one set and report them to `onEmailCheckFailed` before the existing `when`. Which of them the verify call really raises still has to be checked, but each probably ends a call without a usable answer. The same observer probably also hears about the detect-login call, so the function returns immediately when no check is running. A detect-login failure then leaves a passed address submittable.

On failure, `CHECKING` and `QUEUED` both become `FAILED`. I considered sending the queued address straight away, but if the connection is down, the user would get a second error for nothing. It would also open the door to a late answer from the failed request being matched with the new address. `requestedEmail` is deliberately kept after a failure, so if a real verdict still follows for the same text, it is used.

Closing submit on failure creates a new need, because today only typing starts a check. Without a way to retry, the user would have to alter a correct address and restore it. `btnSubmitInActive` has no listener at present, so I give it the shared one: pressing it in `FAILED` repeats the check, and pressing it in `WAITING` skips the rest of the pause. In all other states the press does nothing. I still have to check that the layout does not disable that view, since a disabled view would not deliver the click.

`onResume` also retries when the state is `FAILED`, which suits a user who leaves to switch the network on and comes back. On the first `onResume` the state is not `FAILED`, so no request goes out then. Each retry goes through `checkEmailAvailable` and therefore logs the same search event as any other check.

The address must also stay fixed between submit and navigation. `submitEmailVerification` now stores `email` in `submittedEmail`, and the three ways forward pass that value. If a detect-login result reaches a fragment instance that never submitted, probably after the screen has been recreated, the code falls back to `email` as today. The warning text under the field keeps its present timing, so it changes with the next verdict and not with each keystroke. `RegisterEmailActivity` creates the fragment through `newInstance`, whose signature I leave alone.

Tests should pin down the state changes with a fake verify model. A keystroke after a pass must close submit immediately. An answer for A while the field holds B must change neither button, and if B is queued, exactly one request for B must follow. A null result or code -14 during a check must leave submit closed, and pressing the inactive button must then send the same address again. Finally, text changed after submit must not alter the address that the next screen receives.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types an email address, either to register one when none exists or
  * to replace the active one. After a one-second pause in typing, the text is format-checked and,
- * if valid, sent to the verify-email view model; a positive answer enables the submit button.
+ * if valid, sent to the verify-email view model; a positive answer enables the submit button, as
+ * long as it is about the text still in the field. Any keystroke disables the button again.
  * Submit asks the detect-login view model which credentials the account has, and that decides
  * which verification screen opens next. That screen's returned string is passed back to the host
  * activity. `state` and `referrer` from the arguments drive the title, the header, the note and
@@ -81,10 +82,64 @@
     private var state: String? = null
     private var emailActive: String? = null
     /**
-     * Updated on every keystroke, before validation, so the next screen always receives the latest
-     * text.
+     * Updated on every keystroke, before any check. It may hold text that nothing has checked yet,
+     * so `emailCheckState` decides whether it can be submitted.
      */
     private var email: String = ""
+
+    /**
+     * The stages that the text in the email field goes through before it can be submitted.
+     */
+    private enum class EmailCheckState {
+        /** The field is empty, so there is nothing to check. */
+        NONE,
+
+        /** The text has changed and the typing pause is not over yet. */
+        WAITING,
+
+        /** The text is ready for its request, but a request for older text is still running. */
+        QUEUED,
+
+        /** The request for this text is running. */
+        CHECKING,
+
+        /** This text has passed; the only state in which submit is possible. */
+        AVAILABLE,
+
+        /** The format is wrong, or the answer was negative. */
+        REJECTED,
+
+        /** The check ended without an answer and can be repeated. */
+        FAILED
+    }
+
+    /**
+     * Where the text now in the field stands. It changes only through `moveEmailCheckTo`, which
+     * keeps the submit buttons in step with it.
+     */
+    private var emailCheckState: EmailCheckState = EmailCheckState.NONE
+
+    /**
+     * The address of the last availability request. Comparing it with `email` tells whether a
+     * result is about the text still in the field.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Only one availability request runs at a time, so a result always belongs to
+     * `requestedEmail`.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * The address at the moment submit was pressed; this is what the next screen receives.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The `NetworkState` codes that end an availability request without an answer.
+     */
+    private val checkFailureCodes: Set<Int> = setOf(-9, -14, -11, -5, -4)
     /**
      * Set from the detect-login result; read only by `checkGotoNextPage`.
      */
@@ -222,6 +277,11 @@
             AnalyticSingleton.getInstance().setAnalyticScreenView(mActivity, screenName, javaClass.simpleName)
             isInitPageViewFirst = false
         }
+
+        // The user may have left to restore the connection, so a failed check is repeated.
+        if (emailCheckState == EmailCheckState.FAILED) {
+            runEmailCheck()
+        }
     }
     //endregion
 
@@ -231,20 +291,13 @@
             .addTextChangedListener(object : SimpleTextWatcher() {
 
                 override fun afterTextChanged(editable: Editable) {
-                    runnable?.let {
-                        handler.removeCallbacks(it)
-                    }
+                    removeCallbacksRunnable()
 
                     email = editable.toString()
+                    // An earlier answer says nothing about the new text, so submit closes at once.
+                    moveEmailCheckTo(EmailCheckState.WAITING)
                     // validate and check the email once typing has paused
-                    runnable = Runnable {
-                        // Empty text clears warnings and disables submit. A badly formed address
-                        // shows a failure with no network call. Only a valid format reaches the
-                        // availability request.
-                        if (editable.toString().isNotEmpty()) {
-                            if (EmailValidator.isValid(email)) checkEmailAvailable(email) else showEmailFailure(ResourceUtils.getString(R.string.txt_register_email_warn_fail))
-                        } else clearWarningMessage()
-                    }
+                    runnable = Runnable { runEmailCheck() }
                     handler.postDelayed(runnable!!, 1000)
                 }
 
@@ -255,8 +308,9 @@
     }
 
     private fun setupButtons() {
-        // Only the active submit button gets a click listener here; the inactive one has none.
+        // The active button submits; the inactive one only starts or repeats the email check.
         btnSubmitActive.setOnClickListener(onClickListener)
+        btnSubmitInActive.setOnClickListener(onClickListener)
         btnCancel.setOnClickListener(onClickListener)
     }
 
@@ -265,6 +319,11 @@
         // one observer handles both.
         fragmentInitialLoad.observe(this, Observer<NetworkState> { networkState ->
             networkState ?: return@Observer
+            // Ignored by `onEmailCheckFailed` when the failed call is not an email check.
+            if (networkState.code in checkFailureCodes) {
+                onEmailCheckFailed()
+            }
+
             // state codes of NetworkState
             when (networkState.code) {
                 -9 -> {
@@ -344,7 +403,7 @@
         clearWarningMessage(etEmail, tvMessage)
 
         // An empty field must never leave submit enabled.
-        hideSubmitButton()
+        moveEmailCheckTo(EmailCheckState.NONE)
     }
 
     private fun showEmailFailure(message: String) {
@@ -354,19 +413,81 @@
         showWarningMessage(mActivity, emailStatusList, category = category, label = ResourceUtils.getString(R.string.ga_something_wrong))
 
         // A malformed address disables submit even if an earlier address passed.
-        hideSubmitButton()
-    }
-
-    /**
-     * The two submit buttons swap places, so exactly one of them is visible after either call.
-     */
-    private fun showSubmitButton() {
-        btnSubmitInActive.visibility = View.GONE
-        btnSubmitActive.visibility = View.VISIBLE
-    }
-    private fun hideSubmitButton() {
-        btnSubmitInActive.visibility = View.VISIBLE
-        btnSubmitActive.visibility = View.GONE
+        moveEmailCheckTo(EmailCheckState.REJECTED)
+    }
+
+    /**
+     * The two submit buttons swap places, so exactly one of them is visible after each call. The
+     * active one shows only for text that has passed its check.
+     */
+    private fun moveEmailCheckTo(newState: EmailCheckState) {
+        emailCheckState = newState
+
+        val canSubmit = newState == EmailCheckState.AVAILABLE
+        btnSubmitInActive.isVisible = !canSubmit
+        btnSubmitActive.isVisible = canSubmit
+    }
+
+    /**
+     * Checks the text now in the field without waiting any longer. Empty text clears warnings and
+     * a badly formed address shows a failure, both with no network call. Only a valid format
+     * reaches the availability request, and only when no older request is still running.
+     */
+    private fun runEmailCheck() {
+        removeCallbacksRunnable()
+
+        when {
+            email.isEmpty() -> clearWarningMessage()
+            !EmailValidator.isValid(email) -> showEmailFailure(ResourceUtils.getString(R.string.txt_register_email_warn_fail))
+            isRequestRunning -> moveEmailCheckTo(EmailCheckState.QUEUED)
+            else -> {
+                moveEmailCheckTo(EmailCheckState.CHECKING)
+                checkEmailAvailable(email)
+            }
+        }
+    }
+
+    /**
+     * On success, shows the server message as a success and enables submit; on failure, shows it
+     * as a failure and disables submit. A result about replaced text is dropped.
+     */
+    private fun onEmailCheckAnswered(result: ResultVerifyEmailModel) {
+        isRequestRunning = false
+
+        if (requestedEmail != email) {
+            // Text still inside its typing pause is checked by the pending runnable.
+            if (emailCheckState == EmailCheckState.QUEUED) runEmailCheck()
+            return
+        }
+
+        // The user may have typed the same address again; it needs no second check.
+        removeCallbacksRunnable()
+
+        val emailStatusList = ArrayList<WarningMessageModel>()
+        if (result.isSuccess) {
+            emailStatusList.add(WarningMessageModel(result.message, "success", etEmail, tvMessage))
+            moveEmailCheckTo(EmailCheckState.AVAILABLE)
+        } else {
+            emailStatusList.add(WarningMessageModel(result.message, "fail", etEmail, tvMessage))
+            moveEmailCheckTo(EmailCheckState.REJECTED)
+        }
+
+        // The result message, or a generic text when it is null, is also passed as the
+        // error message.
+        showWarningMessage(mActivity, emailStatusList, result.message ?: ResourceUtils.getString(R.string.txt_something_wrong), category, ResourceUtils.getString(R.string.ga_something_wrong))
+    }
+
+    /**
+     * Leaves submit disabled and the check repeatable. Text that is still being typed keeps its
+     * state, because its own check is yet to come.
+     */
+    private fun onEmailCheckFailed() {
+        if (!isRequestRunning) return
+        isRequestRunning = false
+
+        if (emailCheckState == EmailCheckState.CHECKING || emailCheckState == EmailCheckState.QUEUED) {
+            moveEmailCheckTo(EmailCheckState.FAILED)
+        }
     }
 
     /**
@@ -375,23 +496,27 @@
      * social-contact flow starts through `PasswordOrSocialContactFragment`.
      */
     private fun checkGotoNextPage() {
+        // The field may have changed since submit, so the submitted address goes on. The fallback
+        // covers a result that arrives without a submit on this instance.
+        val nextEmail = submittedEmail ?: email
+
         if (isPassword) {
             if (passwordOrSocialContactModel.facebook != null || passwordOrSocialContactModel.google != null) {
-                gotoPasswordOrSocialContactActivity()
+                gotoPasswordOrSocialContactActivity(nextEmail)
             } else {
-                gotoPasswordOnlyActivity()
+                gotoPasswordOnlyActivity(nextEmail)
             }
         } else {
-            PasswordOrSocialContactFragment.startSocialContact(mActivity, email, state, passwordOrSocialContactModel, screenName, category)
-        }
-    }
-
-    private fun gotoPasswordOnlyActivity() {
-        PasswordOnlyActivity.startActivityForResult(mActivity, "email", email, state, screenName, category, 1006)
-    }
-
-    private fun gotoPasswordOrSocialContactActivity() {
-        PasswordOrSocialContactActivity.startActivityForResult(mActivity, "email", email, state, passwordOrSocialContactModel, screenName, category, 1007)
+            PasswordOrSocialContactFragment.startSocialContact(mActivity, nextEmail, state, passwordOrSocialContactModel, screenName, category)
+        }
+    }
+
+    private fun gotoPasswordOnlyActivity(nextEmail: String) {
+        PasswordOnlyActivity.startActivityForResult(mActivity, "email", nextEmail, state, screenName, category, 1006)
+    }
+
+    private fun gotoPasswordOrSocialContactActivity(nextEmail: String) {
+        PasswordOrSocialContactActivity.startActivityForResult(mActivity, "email", nextEmail, state, passwordOrSocialContactModel, screenName, category, 1007)
     }
 
     /**
@@ -412,11 +537,16 @@
 
     //region Call APIs functions
     private fun checkEmailAvailable(email: String) {
+        // Set before the call, so even an immediate answer finds them in place.
+        requestedEmail = email
+        isRequestRunning = true
+
         // Logs a search event whose label is the email itself.
         onEventClick(ResourceUtils.getString(R.string.ga_action_search), email)
         verifyEmailViewModel.getVerifyEmail(fragmentNetworkState = fragmentNetworkState, fragmentInitialLoad = fragmentInitialLoad, email = email)
     }
     private fun submitEmailVerification() {
+        submittedEmail = email
         // Its result arrives in the `resultDetectLoginModel` observer, which calls
         // `checkGotoNextPage`.
         detectLoginViewModel.getDetectLogin(fragmentNetworkState, fragmentInitialLoad, isNecessary = true, isShowProgress = true, isLast = true)
@@ -430,24 +560,14 @@
 
     //region Observer ViewModel functions
     private fun observeViewModels() {
-        // On success, shows the server message as a success and enables submit; on failure, shows
-        // it as a failure and disables submit. A null result only shows the generic error.
+        // A null result shows the generic error and counts as a failed check.
         verifyEmailViewModel.getResultVerifyEmailModel().observe(this, Observer<ResultVerifyEmailModel> { result ->
             result?.let {
-                val emailStatusList = ArrayList<WarningMessageModel>()
-
-                if (result.isSuccess) {
-                    emailStatusList.add(WarningMessageModel(result.message, "success", etEmail, tvMessage))
-                    showSubmitButton()
-                } else {
-                    emailStatusList.add(WarningMessageModel(result.message, "fail", etEmail, tvMessage))
-                    hideSubmitButton()
-                }
-
-                // The result message, or a generic text when it is null, is also passed as the
-                // error message.
-                showWarningMessage(mActivity, emailStatusList, result.message ?: ResourceUtils.getString(R.string.txt_something_wrong), category, ResourceUtils.getString(R.string.ga_something_wrong))
-            } ?: showWarningMessage(mActivity, errorMessage = ResourceUtils.getString(R.string.txt_something_wrong), category = category, label = ResourceUtils.getString(R.string.ga_something_wrong))
+                onEmailCheckAnswered(it)
+            } ?: run {
+                onEmailCheckFailed()
+                showWarningMessage(mActivity, errorMessage = ResourceUtils.getString(R.string.txt_something_wrong), category = category, label = ResourceUtils.getString(R.string.ga_something_wrong))
+            }
         })
 
         // Navigation happens only for a success that carries data. A success without data, a
@@ -478,6 +598,12 @@
                 btnSubmitActive -> {
                     onEventClick(ResourceUtils.getString(R.string.ga_action_click), ResourceUtils.getString(R.string.ga_label_confirm))
                     submitEmailVerification()
+                }
+                btnSubmitInActive -> {
+                    // Skips the rest of the typing pause, or repeats a check that failed.
+                    if (emailCheckState == EmailCheckState.WAITING || emailCheckState == EmailCheckState.FAILED) {
+                        runEmailCheck()
+                    }
                 }
                 btnCancel -> {
                     onEventClick(ResourceUtils.getString(R.string.ga_action_click), ResourceUtils.getString(R.string.ga_label_cancel))
